The red-packet rain always runs a three-second countdown followed by a ten-second rain, and nothing outside the helper can change either length. The ten seconds appear in three places that must agree: the animator duration, the seconds text and its cap. Screens that want a shorter or longer event, or want to skip the countdown, have no way to ask for it.

Callers should be able to set both lengths before a launch, with sensible limits. The seconds text must stay correct for any allowed length. A rain already running must not change length partway through. Existing callers must keep today's behaviour.

Today the countdown length is fixed by `mBeforeTiktok = 3` in `launchGiftRainRocket`. The field's own initialiser also uses 3. The tick runnable shows the value, reposts itself a second later and decrements, and it starts the rain on the tick that finds the value at zero or below.

The rain length is fixed in the start branch of that runnable. `ValueAnimator.ofFloat(0.07f, 1f).setDuration(10000)` drives the bar. The update listener then computes `(int) ((1 - velue) * 10) + 1`, capped at 10, for the seconds text. So the figure ten lives in three places that happen to agree. A caller that wants a different length can change none of them, and anyone editing one of them by hand has to remember the other two.

The option I want is two lengths that a caller sets on the helper before calling `launchGiftRainRocket`. I am choosing public setters rather than extra parameters on the launch method. The one known caller constructs the helper and calls the three-argument launch with a listener, and that call must compile and behave exactly as before. Setters leave the signature alone, and the defaults reproduce today's 3 and 10. A helper that is never configured therefore counts "3", "2", "1" and rains for 10000 ms, as now.

The defaults become named constants. The countdown is kept in `mCountdownSeconds`, and the launch method copies it into `mBeforeTiktok` where it assigns 3 today. Reading it at launch means a setter call during a countdown does not disturb the counter already running. The pause and resume handlers keep working unchanged: in status 1 the back icon removes the pending tick, and resume reposts it after 500 ms with the counter untouched. The counter's starting value is the only difference.

The rain length needs more care, because the update listener reads it on every frame. If the listener read the field directly, a setter call in the middle of a rain would make the seconds text jump while the animator kept its old duration. So the start branch copies `mRainSeconds` into a final local, `rainSeconds`, before building the animator. It uses that local for `setDuration(rainSeconds * 1000L)` and inside the listener for both the multiplier and the cap. The anonymous listener can capture it because it is final. The long literal keeps the multiplication in long, which is the type `setDuration` takes.

The bar itself does not depend on the length. Its width is `dp2Px(258) * velue`, clamped to 5..243dp, and `velue` still runs from 0.07 to 1. Only the speed at which it fills changes. The end condition `velue >= 1` also still fires on the last frame whatever the duration, so `endRainAndShowResult` runs once as before.

The limits come from the seconds formula. The animator starts at 0.07, so on the first frame the text is `(int) (0.93 * N) + 1`. For the default N = 10 that is `(int) 9.3 + 1 = 10`, which matches the "10s" the present code shows at 0.07. For N = 14 it is `(int) 13.02 + 1 = 14`, still the full length. For N = 15 it would be `(int) 13.95 + 1 = 14`, so the text would start a second short of the real length. I therefore clamp the rain to at most 14 seconds.

There are other ways to fix the display, such as dividing by 0.93 or deriving the text from `getCurrentPlayTime`. Either would alter what the default ten-second rain shows at some frames, for example `velue` 0.15, which today gives `(int) 8.5 + 1 = 9`. The animator also uses the default interpolator, so time and value are not linear in each other. I keep the present formula so the default output is identical frame for frame. The lower bound is 3 seconds, so the result panel never appears almost at once.

For the countdown I accept 0 through 9. At 9 the count stays a single digit in the same text view that shows "3" today. Zero is a useful value in its own right: the first posted tick finds `mBeforeTiktok <= 0`, hides the before-rain layout and starts the animator and render at once. The runnable never sets a number in that case. Negative values are clamped to 0 and values above 9 to 9. Neither setter throws, matching the file's habit of quietly coping with odd input rather than failing.

Here are two worked cases. With nothing set, the launch copies 3, the ticks show 3, 2 and 1, and the fourth run starts a 10000 ms animator. At `velue` 0.55 the text reads `(int) 4.5 + 1 = 5`, the same as today. With the countdown set to 0 and the rain set to 6, the first tick starts a 6000 ms animator. At 0.07 the text reads `(int) 5.58 + 1 = 6`. At 0.55 it reads `(int) 2.7 + 1 = 3`. At the last frame it reads `0 + 1 = 1`, still never "0s".

A setter call while raining changes the field but not the captured local. The running rain finishes on its original schedule, and the next launch picks up the new value. A setter call between launches simply takes effect at the next launch. Calls before the first launch are fine too, since the setters touch only the two ints and no views.

Small getters beside the setters let a caller show the configured length, for instance in its own button text, without keeping a second copy. They read only the two fields.

Several comments become false and must be mended. The class header says the countdown leads into a ten-second rain. The tick runnable's trace says the rain begins about three seconds after launch, which is now only the default case. The animator comment names 10000 ms. The seconds comment says the cap keeps the text at most 10. Each of these needs to name the configurable length and keep the default figures as the example. The `mBeforeTiktok` documentation should also say where its starting value now comes from.

A test should pin down the clamping: -1 becomes 0 and 12 becomes 9 for the countdown, while 1 becomes 3 and 20 becomes 14 for the rain. It should also check the seconds text at the first frame for every allowed length from 3 to 14, which must equal the length. The default path should give 10 at 0.07, 5 at 0.55 and 1 at 1. A countdown of 0 should start the rain on the first tick without waiting the one-second repost. Finally, changing the rain length mid-rain should leave the running animator's duration unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen red-packet rain mini-game laid over the activity's decor view.
  * launchGiftRainRocket inflates the overlay, hands drawing and hit testing to a RedPacketRender on
- * a TextureView, and starts a countdown that leads into a ten-second rain. During the rain a
+ * a TextureView, and starts a countdown that leads into the rain; the countdown and the rain last
+ * three and ten seconds unless a caller sets other lengths before launching. During the rain a
  * ValueAnimator drives the progress bar and the seconds text, and taps are routed to the render by
  * screen position. When the rain ends, a result panel offers either a plain claim or a rewarded
  * video whose reward is added before the claim request. mStatus is shared by the countdown,
@@ -107,10 +108,40 @@
      */
     private WelfareListBean.DataBean mRedPacketWelfare;
     /**
-     * Countdown value: each tick shows it and then decrements it, and the rain starts on the tick
-     * that finds it at zero or below.
-     */
-    private int mBeforeTiktok = 3;
+     * Countdown length used when none is set: 3 seconds before the rain.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Longest countdown accepted; 9 keeps the count a single digit.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 9;
+    /**
+     * Rain length used when none is set: 10 seconds.
+     */
+    private static final int DEFAULT_RAIN_SECONDS = 10;
+    /**
+     * Shortest rain accepted, so the result panel never follows almost at once.
+     */
+    private static final int MIN_RAIN_SECONDS = 3;
+    /**
+     * Longest rain accepted. The bar starts at 0.07, so the first seconds text is
+     * (int) (0.93 * length) + 1; up to 14 this equals the length, while 15 would already start at
+     * 14s.
+     */
+    private static final int MAX_RAIN_SECONDS = 14;
+    /**
+     * Countdown length copied into mBeforeTiktok at each launch.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Rain length read once when the rain starts; a change while raining applies to the next rain.
+     */
+    private int mRainSeconds = DEFAULT_RAIN_SECONDS;
+    /**
+     * Countdown value: reset to mCountdownSeconds at each launch; each tick shows it and then
+     * decrements it, and the rain starts on the tick that finds it at zero or below.
+     */
+    private int mBeforeTiktok = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Set by openBoom or openGift once any packet is tapped; refreshResultView uses it to choose
      * between the reward panel and the empty panel.
@@ -143,6 +174,43 @@
     }
 
     /**
+     * Sets the countdown before the rain, in seconds, for the next launch; a countdown already
+     * running keeps its count. Values are clamped to 0..9, and 0 starts the rain on the first tick
+     * without the countdown setting any number.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            seconds = MAX_COUNTDOWN_SECONDS;
+        }
+        mCountdownSeconds = seconds;
+    }
+
+    /**
+     * Sets how long the rain lasts, in seconds. It is read when a rain starts, so a rain already
+     * running keeps its length. Values are clamped to 3..14.
+     */
+    public void setRainDurationSeconds(int seconds) {
+        if (seconds < MIN_RAIN_SECONDS) {
+            seconds = MIN_RAIN_SECONDS;
+        }
+        if (seconds > MAX_RAIN_SECONDS) {
+            seconds = MAX_RAIN_SECONDS;
+        }
+        mRainSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
+    }
+
+    public int getRainDurationSeconds() {
+        return mRainSeconds;
+    }
+
+    /**
      * Callbacks in launch order: startLaunch at launch, startRain when the render reports running,
      * openGift when a prize is opened, endRain just before the result panel is built.
      */
@@ -158,9 +226,11 @@
     }
 
     /**
-     * Countdown tick posted on the decor view's queue. Trace from launch: value 3 shows "3" and
-     * reposts after a second, then "2", then "1"; the fourth run finds 0, starts the animator and
-     * the render and sets status 2, so the rain begins about three seconds after launch.
+     * Countdown tick posted on the decor view's queue. Trace from launch with the default length
+     * of 3: value 3 shows "3" and reposts after a second, then "2", then "1"; the fourth run finds
+     * 0, starts the animator and the render and sets status 2, so the rain begins about three
+     * seconds after launch. In general it begins about mCountdownSeconds seconds after launch, and
+     * at once when that is 0.
      */
     private Runnable mBeforeTiktokRunnable = new Runnable() {
         @Override
@@ -169,9 +239,12 @@
                 mRainBeforeLayout.setVisibility(View.GONE);
                 mRedPacketProgressLayout.setVisibility(View.VISIBLE);
                 mRedPacketBottomBox.setVisibility(View.VISIBLE);
-                // Progress runs from 0.07 to 1 over 10000 ms, so the bar starts slightly filled
-                // rather than empty.
-                mAnimator = ValueAnimator.ofFloat(0.07f, 1f).setDuration(10000);
+                // The length is captured once so the duration and the seconds text agree even if
+                // the setter runs during the rain.
+                final int rainSeconds = mRainSeconds;
+                // Progress runs from 0.07 to 1 over rainSeconds * 1000 ms (10000 ms by default),
+                // so the bar starts slightly filled rather than empty.
+                mAnimator = ValueAnimator.ofFloat(0.07f, 1f).setDuration(rainSeconds * 1000L);
                 mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                     // Same end steps as the render's onHalt path: notify the caller, move to
@@ -198,13 +271,13 @@
                         if (linearParams.width > UIUtils.dp2Px(243)) {
                             linearParams.width = UIUtils.dp2Px(243);
                         }
-                        // Remaining whole seconds plus one: at 0.07 it is 9+1=10, at 0.55 it is
-                        // 4+1=5, and at 1 it is 0+1=1, so the text never reads 0s; the cap keeps
-                        // it at most 10.
-                        int tiktok = (int) ((1 - velue) * 10);
+                        // Remaining whole seconds plus one: with the default 10 it is 9+1=10 at
+                        // 0.07, 4+1=5 at 0.55 and 0+1=1 at 1, so the text never reads 0s; the cap
+                        // keeps it at most rainSeconds.
+                        int tiktok = (int) ((1 - velue) * rainSeconds);
                         tiktok += 1;
-                        if(tiktok > 10) {
-                            tiktok = 10;
+                        if(tiktok > rainSeconds) {
+                            tiktok = rainSeconds;
                         }
                         mRedPacketTiktokText
                                 .setText(tiktok + "s");
@@ -260,7 +333,8 @@
         mIsInRedRaining = true;
         mBoxInfoList = list;
         mGiftRainListener = giftRainListener;
-        mBeforeTiktok = 3;
+        // The countdown length is read here, so a later setter call waits for the next launch.
+        mBeforeTiktok = mCountdownSeconds;
         mGiftRainListener.startLaunch();
         mHasOpenRedPacket = false;
         mRedPacketWelfare = dataBean;
